tweenWithParam takes an overshoot amount in chango, but only index 0, the ease-in curve, uses it. A panel that should slide past its target and settle back cannot have its overshoot tuned. Make the overshoot adjustable for ease-out as index 3 and for ease-in-out as index 4, both of which return 0 today. Indexes 0 to 2 must keep their current results.

tweenWithParam accepts chango for every index, yet its switch passes it on only in case 0, to easeInBackWithOvershoot. Cases 1 and 2 call easeOutBack and easeInOutBack with just elapsed, s, e and duration, so whatever the caller gives as chango has no effect there. The comment on the method admits as much. The tunable curve is therefore only the one that dips before it starts moving, while an element arriving on screen usually wants the excess at the far end, or at both ends.

The obvious shortcut is to let indexes 1 and 2 honour chango. I don't want that: a caller can pass any value there today, zero included, and its motion would change without warning. New index values avoid the problem. Index 3 becomes ease-out and index 4 ease-in-out, each with chango as the overshoot. Anyone who already passes 3 or 4 gets a constant 0 now and will get a moving value instead; that is the one visible difference, and I think it unlikely that someone relies on it. Every other unknown index still falls through to the initial 0.

For the ease-out curve I mirror the existing ease-in formula in time, so the same s means the same distance at the opposite end. Take a tween from 0 to 100, halfway through its duration, with chango 4. Index 0 gives 100 * 0.25 * (5 * 0.5 - 4), which is -37.5, and keeps doing so. Index 3 gives 0 under the present switch and 137.5 afterwards, exactly as far above the target as index 0 is below the start.

The ease-in-out curve covers half the distance in each half, so an unscaled s would look weaker than on the other two. I multiply it by 1.525, the usual factor for this family of curves, which should also bring s = 1.70158 in line with the fixed easeInOutBack; a test has to confirm that. With chango 4 on the same 0 to 100 range, index 4 yields -31.875 at a quarter of the duration, 50 at the middle and 131.875 at three quarters, where it returns 0 today. With s = 0 both new curves reduce to plain cubics with no overshoot, matching what the ease-in version does at that value.

A test should pin the start and end values of indexes 3 and 4 for a few overshoots, within a small float tolerance, since the terms in s cancel only up to rounding. It should check the midpoint numbers above, and compare index 3 with index 1 and index 4 with index 2 at 1.70158. It should also show that changing chango leaves indexes 1 and 2 alone, and that an index such as 5 still returns 0. The method's comment has to describe the new indexes, because it currently says that everything beyond 2 returns 0.

@@ -177,6 +177,31 @@
     {
         t /= d;
         return (c - b) * t * t * ((s + 1) * t - s) + b;
+    }
+    /**
+     * Mirrors easeInBackWithOvershoot in time: s sets how far the curve runs past c before it
+     * settles there at t = d. At t = d/2 it gives b + (0.875 + 0.125*s)*(c - b).
+     */
+    private static float easeOutBackWithOvershoot(float t, float b, float c, float d, float s)
+    {
+        t /= d;
+        t--;
+        return (c - b) * (t * t * ((s + 1) * t + s) + 1) + b;
+    }
+    /**
+     * Dips below b in the first half and runs past c in the second. Each half covers only half the
+     * change, so s is scaled by 1.525; s = 1.70158 then matches easeInOutBack.
+     */
+    private static float easeInOutBackWithOvershoot(float t, float b, float c, float d, float s)
+    {
+        s *= 1.525f;
+        t /= d / 2;
+        if (t < 1)
+        {
+            return (c - b) / 2 * (t * t * ((s + 1) * t - s)) + b;
+        }
+        t -= 2;
+        return (c - b) / 2 * (t * t * ((s + 1) * t + s) + 2) + b;
     }
     private static float easeInOutBack(float t, float b, float c, float d)
     {
@@ -501,9 +526,9 @@
 	}
 
 	/**
-	 * Steps by the raw currentFrameTime - previousFrameTime difference. Index 0 passes chango as
-	 * the overshoot s, 1 and 2 ignore it, and any other index returns 0 while still advancing
-	 * elapsed.
+	 * Steps by the raw currentFrameTime - previousFrameTime difference. chango is the overshoot s
+	 * for index 0 (ease-in), 3 (ease-out) and 4 (ease-in-out). 1 and 2 ignore it, and any other
+	 * index returns 0 while still advancing elapsed.
 	 */
 	public float tweenWithParam(float maxFlowSpeed, float maxFlowSize, float s, float e, float duration, int index, float chango)
     {
@@ -520,6 +545,8 @@
         	case 0: val = easeInBackWithOvershoot(elapsed, s, e, duration, chango); break;
         	case 1: val = easeOutBack(elapsed, s, e, duration); break;
         	case 2: val = easeInOutBack(elapsed, s, e, duration); break;
+        	case 3: val = easeOutBackWithOvershoot(elapsed, s, e, duration, chango); break;
+        	case 4: val = easeInOutBackWithOvershoot(elapsed, s, e, duration, chango); break;
         }
         return val;
     }
